The hourly forecast and precipitation chart tests stop once the panel is hidden. Nothing checks that the panel comes back when forecasts arrive again, so a binding that hides its panel for good would go unnoticed. Cover that return, including the content shown.

Both tests end on a hidden panel. In the hourly test, hourlyForecasts becomes an empty list, the adapter reports 0 items and binding.layout is GONE. In the precipitation test, chartForecasts becomes null and binding.chartsPanel is GONE. Neither goes on to supply data after that, so the step from GONE back to VISIBLE is never exercised. Any earlier VISIBLE check probably starts from a view that the layout already inflates as visible, and such a check would pass even if the binding only ever set GONE.

I extend the two existing tests instead of writing new ones, because the hidden state they finish in is exactly the starting point I need. A separate test would have to inflate the layout and hide the panel again first. The same gap may exist for other panels, but these two are driven by plain lists of forecasts, so refilling them is simple.

For the hourly panel, the last value today is emptyList(), which gives 0 items and GONE. With the new lines, a list for days 21 and 22 follows, and the test expects 2 items and VISIBLE. The comment about the adapter following the list size ends at 0, so it has to mention the return to 2. For the charts, the last value today is null, which gives GONE. The new lines then supply daily values 50 and 80 and hourly values 25 and 45, and expect chartsPanel to be VISIBLE with those values plotted.

I refill both chart lists before idling the looper, since the hourly card probably has its own visibility tied to the hourly list and should return together with the panel. Checking visibility alone would be too weak, because a panel could reappear with stale content. I therefore also pin the summary text, "Drizzle", and the points of both graphs. The bindings themselves should need no change, though that still has to be confirmed by running the tests.

@@ -141,9 +141,15 @@
 
         model.hourlyForecasts.value = emptyList()
         ShadowLooper.idleMainLooper()
-        // The adapter follows the list size: 2, then 1, then 0.
+        // The adapter follows the list size: 2, then 1, then 0, and 2 again below.
         assertEquals(0, adapter.itemCount)
         assertEquals(View.GONE, binding.layout.visibility)
+
+        // New items after an empty list bring the hidden panel back.
+        model.hourlyForecasts.value = listOf(forecast(21, 50f, 10f, 40f, 4f), forecast(22, 52f, 11f, 41f, 5f))
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, adapter.itemCount)
+        assertEquals(View.VISIBLE, binding.layout.visibility)
     }
 
     @Test
@@ -375,5 +381,16 @@
         ShadowLooper.idleMainLooper()
         // A null daily list hides the whole charts panel.
         assertEquals(View.GONE, binding.chartsPanel.visibility)
+
+        // Refilling both lists brings back the panel and the hourly card, each chart with its new
+        // values.
+        model.chartForecasts.value = listOf(rain(21, 12, "Drizzle", 50), rain(22, 12, "Rain", 80))
+        model.hourlyChartForecasts.value = listOf(rain(21, 9, "Drizzle", 25), rain(21, 10, "Rain", 45))
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, binding.chartsPanel.visibility)
+        assertEquals("Drizzle", binding.forecastSummaryText.text.toString())
+        assertEquals(listOf(50, 80), pops(binding.forecastGraph))
+        assertEquals(View.VISIBLE, binding.hourlyChartsCard.visibility)
+        assertEquals(listOf(25, 45), pops(binding.graph))
     }
 }
